Once an order's evaluation detail has loaded, the screen has no way to ask for it again. If the request fails, or the user adds or edits an evaluation, the view model keeps showing the old state. The only option is for the caller to remember the order number and start the whole load again itself.

The view model should be able to reload the evaluation of the order it is showing. The reload must go through the same annotated entry point as the first load. It should also tell the caller when there is no order to reload yet.

The view model has one input and one output. The input is `orderSn`, a `MutableLiveData<String>`, and `evaluateDetailResult` is switch-mapped from it. Whenever a value reaches `orderSn`, the mapping calls `getEvaluateDetail(param)` on the API and hands the result LiveData to an `EvaluateInfoCallback`. That callback posts the successful result.

The entry point is `a(String orderSn)`. It builds a join point and closure and passes them to `AnnotationMarkerAspect.around`. I know `OrderEvaluateTask` is the code that ends up calling `proxy.orderSn.postValue(orderSn)`, so a load probably goes: `a`, then the aspect, then the task, then `orderSn`, then the switch map.

Nothing in this flow lets the screen load the same order again. The class holds the current order number in `orderSn`, but offers no operation that uses it. A caller that wants fresh data has to keep its own copy of the number and call `a` again.

The header says only the successful result is posted to `evaluateDetailResult`. A failed request therefore leaves nothing new in the output, and nothing here tells the screen how to retry. Likewise, when the user submits an evaluation, the detail stays as it was until the screen is rebuilt.

One option is a method that simply reposts the current value to `orderSn`. I don't want that, because it skips `a` and so skips whatever `AnnotationMarkerAspect` does around the load. The comment on `a` says the method body runs through that aspect, and a reload that bypasses it would act differently from the first load in ways I can't control from here.

So the reload reads the current order number and calls `a` with it. That sends it through the same join point, closure and aspect as the first load. As a result, the new `refresh()` must declare `NoSuchMethodException` just as `a` does. The reflective annotation lookup inside `a` is unchanged. After the first call, its cached annotation is reused.

I also add two small public methods. `currentOrderSn()` returns the value of `orderSn`, or null when it is null or blank. `canRefresh()` tells the screen whether a reload is possible, for example to enable a retry control. `refresh()` returns a boolean and starts nothing when there is no usable order number.

The `orderSn` javadoc currently says nothing in this class sets it. With `refresh` calling `a`, the class now triggers that setting itself, so I rewrite the comment. I also extend the class header to mention `refresh`.

Some edge cases. `orderSn.getValue()` reads the main-thread value. A number posted moments earlier with `postValue` might not be visible yet, but a reload comes after something is already on screen, so this should not matter in practice. A blank string such as "  " counts as having no order, because querying the API with it is pointless. Whether posting the same string twice reissues the request depends on `LiveDataSwitcher.switchMap`. It probably invokes the mapping on every emission, since it is built around a lambda that subscribes each time, but this still has to be checked in that class.

A few examples. Today, with `orderSn` holding "SN1001", the only way to reload is for the screen to call `a("SN1001")` itself. Under the new lines, `refresh()` reads "SN1001", calls `a("SN1001")` and returns true, and `canRefresh()` returns true. With `orderSn` never set, `currentOrderSn()` returns null and `canRefresh()` returns false. `refresh()` then returns false without touching the aspect or the API. With "  " the outcome is the same as with null. Existing callers are unaffected: `OrderEvaluateTask` still posts to the same `orderSn` field, and `EvaluateInfoCallback` still receives this view model and the result LiveData.

A test should cover these cases. `refresh()` returns false and starts no request when `orderSn` is unset or blank. It returns true and routes through `a` with exactly the stored order number when one is set. `canRefresh()` agrees with `refresh()` in every case.

@@ -3,6 +3,8 @@
  * getEvaluateDetail, and EvaluateInfoCallback posts the successful result to evaluateDetailResult.
  * Method a builds an AspectJ join point and closure for its order number and passes them to
  * AnnotationMarkerAspect.around, caching its annotation after a reflective lookup.
+ * refresh loads the evaluation of the current order number again through a, and returns false
+ * without starting a request when no order number is set.
  */
 package com.valralix.home.ui.viewmodel;
 
@@ -43,7 +45,8 @@
     public static final JoinPoint.StaticPart getEvaluateDetailStaticPart;
 
     /**
-     * Holds the order number to query; nothing in this class sets it.
+     * Holds the order number to query. It is set when an order's evaluation is requested
+     * through a, including when refresh requests the current order again.
      */
     public final MutableLiveData<String> orderSn = new MutableLiveData<>();
 
@@ -51,6 +54,18 @@
             ApiClient.create(HomeApi.class).getEvaluateDetail(param)
                     .compose(TransformerFactory.create())
                     .subscribe(new EvaluateInfoCallback(this, result)));
+
+    /**
+     * Returns the order number whose evaluation is currently requested, or null when none
+     * has been set or the value is blank.
+     */
+    public String currentOrderSn() {
+        String current = orderSn.getValue();
+        if (current == null || current.trim().isEmpty()) {
+            return null;
+        }
+        return current;
+    }
 
     static {
         Factory factory = new Factory("OrderEvaluateInfoVM.java", OrderEvaluateInfoVM.class);
@@ -77,4 +92,27 @@
         AnnotationMarker marker = (AnnotationMarker) annotation;
         markerAspect.around(proceedingJoinPoint);
     }
+
+    /**
+     * Whether refresh has an order number to query again.
+     */
+    public boolean canRefresh() {
+        return currentOrderSn() != null;
+    }
+
+    /**
+     * Queries the evaluation of the current order again, for example after the user has
+     * added an evaluation or a previous request did not succeed. The request goes through a,
+     * so the AnnotationMarker aspect applies to it as it does to the first load.
+     *
+     * @return false, without starting a request, when no order number is set yet
+     */
+    public boolean refresh() throws NoSuchMethodException {
+        String current = currentOrderSn();
+        if (current == null) {
+            return false;
+        }
+        a(current);
+        return true;
+    }
 }
